The server log checkbox has no effect. Unticking it should hide the server log, as unticking the session monitor checkbox already clears the user list. Today the log keeps showing and refreshing whatever the checkbox says. Ticking it again should bring the log back on the next refresh. The session monitor behaviour and the Wi-Fi, status and client count views should stay as they are.

In `updateUi` the session monitor section is guarded by `mSessionMonitorCheckBox.isChecked()`. When the box is ticked it builds the user list. When it is not, it calls `mSessionMonitor.setText("")`. The server log section has no such guard. It always calls `FTPServerService.getServerLogContents()`, joins the messages and, if the result is non-empty, fixes the view to `getServerLogScrollBack()` lines and sets the text. `mServerLogCheckBox` has a click listener that calls `ServiceObserver.notifyHandlers()`, which probably leads back into `updateUi`. But nothing in `updateUi` reads that checkbox. The comment where the checkboxes are wired says `updateUi` reads both checked states, and for the server log that is not true. Unticking the box does nothing visible.

The fix follows the session monitor's pattern inside the same method. I wrap the existing server log block in `if (mServerLogCheckBox.isChecked())` and keep its body unchanged. That body includes the rule that an empty history leaves the previous text in place. The new else branch clears the text. I considered checking the box in the click listener and toggling the view's visibility there. I rejected that because every other refresh path goes through `updateUi`: `onStart`, `onResume`, the Wi-Fi receiver and `UiHandler` code 0. A listener-only change would be overwritten by the next service notification, which would refill the log. Putting the check in `updateUi` keeps a single source of truth, and the existing comment becomes accurate without being reworded.

The else branch also calls `setMinLines(0)`, not only `setText("")`. While the log is shown, the view is pinned to the scrollback count as both its minimum and maximum line count. Clearing only the text would leave a blank block of that many lines, which does not read as "off". Dropping the minimum lets the empty view shrink. `setMaxLines` stays as it was, which is harmless for empty text. When the box is ticked again, the checked branch sets the minimum and maximum again as soon as the history is non-empty.

Edge cases follow from this. If the box is re-ticked while the history is empty, the view stays empty because the earlier clear removed the old text. The existing empty-history rule then keeps it empty until a message arrives, which is reasonable. Nothing else in the method changes: the start/stop label, the URL, the Wi-Fi state, the last error, the session monitor and the client count are handled before this section.

Take a history of three messages with the box unticked. Today the view shows those three lines, padded to the scrollback height. Afterwards it shows nothing and collapses. With the box ticked, the result is identical to today: three lines at the fixed height. A test should untick the checkbox with a non-empty log, trigger a refresh and expect empty text. It should then tick the box, refresh and expect the joined messages again.

@@ -336,23 +336,30 @@
         int allowConnectCnt = settings.getInt("allowConnectCnt", 1);
         mClientCntText.setText(FTPServerService.getRunningSessionCount() + "/" + allowConnectCnt);
 
-        // Update the server log
-        List<String> history = FTPServerService.getServerLogContents();
-        String serverLog = "";
-        // The scrollback value is used as both the minimum and maximum line count, so the log view
-        // keeps a fixed height of that many lines.
-        int maxLength = ServerSettings.getServerLogScrollBack();
-
-        for (String message : history) {
-            serverLog = serverLog + message + "\n";
-        }
-
-        // If the history is empty the view keeps its previous text instead of being cleared.
-        if (serverLog.length() > 0) {
-            mServerLog.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            mServerLog.setMinLines(maxLength);
-            mServerLog.setMaxLines(maxLength);
-            mServerLog.setText(serverLog);
+        // Update the server log, but only while its checkbox is ticked
+        if (mServerLogCheckBox.isChecked()) {
+            List<String> history = FTPServerService.getServerLogContents();
+            String serverLog = "";
+            // The scrollback value is used as both the minimum and maximum line count, so the log
+            // view keeps a fixed height of that many lines.
+            int maxLength = ServerSettings.getServerLogScrollBack();
+
+            for (String message : history) {
+                serverLog = serverLog + message + "\n";
+            }
+
+            // If the history is empty the view keeps its previous text instead of being cleared.
+            if (serverLog.length() > 0) {
+                mServerLog.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+                mServerLog.setMinLines(maxLength);
+                mServerLog.setMaxLines(maxLength);
+                mServerLog.setText(serverLog);
+            }
+        } else {
+            // Unticked: clear the log and drop the fixed minimum line count, so the view does not
+            // keep an empty block of scrollback lines.
+            mServerLog.setMinLines(0);
+            mServerLog.setText("");
         }
     }
 
